Tapping an external-app entry moves it to the front of the recently used row even when nothing opens: the package name is blank, no usable download address exists, or the user dismisses the download dialog. The row then leads with entries the user never got into. Such an entry should count as used only when the app launches or the user confirms the download or web page. Other entry types keep their present behaviour.

At the end of menuGroupCallback, addToNeast and initNeastMenu run unconditionally, and the comment there says this happens even after the error toast. For type "4" that is too generous. The branch has three outcomes: a blank menus.android only shows a toast, an installed package is launched, and anything else goes to downloadApk. That function may itself end in the "下载地址出错!" toast, or show a dialog that the user is free to dismiss. All of these outcomes fall through to the same recording calls, so a failed tap is treated exactly like a successful one.

Take an entry with menuType "4" and an empty android value. Today the tap shows "未知应用，打开失败!" and the entry still goes to the front of the recent row. With the new lines the toast is the same, but the callback returns before anything is recorded, so the row stays as it was. Now take an entry whose package is not installed, with an empty androidUrl and an https h5Url. Today it is recorded as soon as the dialog appears. Afterwards it is recorded only when onPositiveClick runs and the page has been opened.

I considered having downloadApk return a Boolean that says whether the dialog was shown. That would cover the "下载地址出错!" toast, but it would still record an entry whose dialog the user dismisses, because the answer arrives after menuGroupCallback has finished. The confirm listener is the only place that knows the answer, so the recording has to happen there. For that, downloadApk needs the menu itself rather than two addresses. It reads both addresses from the MenuBean into locals, so the URL checks and the preference for the APK address stay as they are. Since two places now record an entry, the pair of calls goes into one small helper, which keeps the save and the row rebuild together.

In onPositiveClick I record after the if/else, so the order remains open first, then save. The h5Url ?: return line cannot skip the recording in practice, because the check at the top of downloadApk guarantees that h5Url is a network URL whenever the APK address is not. The dialog object is reused, but its listener is set again on each call, so it captures the menu of the latest tap. Types other than "4" still reach the recording at the end of the callback, and I leave that alone. The comments that promise recording for every tap need correcting too.

Tests should pin down that a blank package, and a missing app with two unusable addresses, each leave the recent row unchanged. They should also check that showing the dialog records nothing, that confirming it records the entry once, and that an installed app is still recorded straight away. Callers that open the screen through startThisActivity are unaffected.

@@ -2,7 +2,8 @@
  * Shows a grouped list of menus loaded through the presenter, above a row of the current user's
  * recently used menus read from the local greenDAO database. A tap in either list goes through
  * menuGroupCallback. It picks a target by menu type: an in-app screen, a web page, an external app
- * or a presenter request. It then saves the entry as recently used and rebuilds the row. Presenter
+ * or a presenter request. It then saves the entry as recently used and rebuilds the row; an external
+ * app that is not installed counts as used only once its download or page is confirmed. Presenter
  * results come back through initData, goShopping and recogniseResult. A missing external app
  * brings up a dialog that offers an APK download or an H5 page instead.
  */
@@ -114,8 +115,8 @@
             ImageLoaderUtil.loadImage(this, menus.menuUrl, menuItemView.findViewById<ImageView>(R.id.iv_tools))
             val tvTitle = menuItemView.findViewById<TextView>(R.id.tv_tools)
             tvTitle.text = menus.menuName
-            // A recent item goes through the same dispatch, which stamps a new use time and so
-            // moves it to the front on rebuild.
+            // A recent item goes through the same dispatch, which stamps a new use time once the
+            // entry counts as used and so moves it to the front on rebuild.
             menuItemView.setOnClickListener { menuGroupCallback(menus) }
         }
     }
@@ -201,17 +202,17 @@
             }
             "4" -> {
                 val androidPkg = menus.android
-                // A blank package name shows an error toast. An installed package is launched;
-                // otherwise the download dialog is offered.
-                if (!TextUtils.isEmpty(androidPkg)) {
-                    if (SystemUtil.checkPackInfo(this, androidPkg)) {
-                        SystemUtil.launchOtherApp(this, androidPkg)
-                    } else {
-                        downloadApk(menus.androidUrl, menus.h5Url)
-                    }
-                } else {
+                // A blank package name shows an error toast and is not saved as recent.
+                if (TextUtils.isEmpty(androidPkg)) {
                     ToastUtil.showToast("未知应用，打开失败!")
-                }
+                    return
+                }
+                // A missing app is saved as recent by downloadApk, and only on confirm.
+                if (!SystemUtil.checkPackInfo(this, androidPkg)) {
+                    downloadApk(menus)
+                    return
+                }
+                SystemUtil.launchOtherApp(this, androidPkg)
             }
             "5" -> {
                 val bundle = Bundle()
@@ -220,8 +221,12 @@
                 startActivity(CourseClassifyActivity::class.java, bundle)
             }
         }
-        // Runs for every type, even after the error toast, so any tapped entry moves to the front
-        // of the recent row.
+        // Reached by every type, except for an external app that could not be launched.
+        recordAsRecent(menus)
+    }
+
+    // Saves the entry with a new use time and rebuilds the row, which moves it to the front.
+    private fun recordAsRecent(menus: MenuBean) {
         addToNeast(menus)
         initNeastMenu()
     }
@@ -264,8 +269,11 @@
 
     // The dialog appears if at least one address is an http or https URL. On confirm, the APK URL
     // is preferred, with h5Url as the fallback. Example: an empty APK URL plus an https h5Url
-    // shows the dialog, and confirming opens the page in a browser.
-    private fun downloadApk(apkDownloadPath: String?, h5Url: String?) {
+    // shows the dialog, and confirming opens the page in a browser. The entry is saved as recent
+    // only on confirm, so a bad address or a dismissed dialog leaves the recent row alone.
+    private fun downloadApk(menus: MenuBean) {
+        val apkDownloadPath: String? = menus.androidUrl
+        val h5Url: String? = menus.h5Url
         if (!URLUtil.isNetworkUrl(apkDownloadPath) && !URLUtil.isNetworkUrl(h5Url)) {
             ToastUtil.showToast("下载地址出错!")
             return
@@ -287,6 +295,7 @@
                     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(h5Url))
                     startActivity(intent)
                 }
+                recordAsRecent(menus)
             }
         })
         mTipsMsgDialog?.setMsgTitle("未安装")
